Creating the binding for the listing and consignment sheet does more work than it needs to. Each of its fields searches the view tree again from the root, so the same views are visited many times, and the ones near the bottom of the sheet cost the most. This runs whenever the sheet is inflated, normally on the main thread just as it is about to appear. Visiting the tree once should be enough to fill all the fields. Every field must still hold the same view, and a missing or wrongly typed view must still fail immediately.

The binding has eighteen properties that are initialised with `rootView.findViewById`, from `head` down to `launchLine`. `findViewById` keeps no index: it compares the id of the view it starts from, then descends through the children in order until it finds a match. Each property therefore starts a new search at the root and passes again over everything that precedes its target. The initialisers all run in the constructor, so the whole cost is paid during inflation, when the user is waiting for the sheet.

The cause is the repeated traversal and not any single lookup, so I want one traversal whose result all eighteen properties share. A private function, `indexById`, walks the tree once and stores each view in a `SparseArray` under its id. The properties then read from that array. `SparseArray` suits this because its keys are plain `int` values, so ids need no boxing, and a read is a binary search over a small array. It needs one new import from the Android platform.

The obvious alternative is to make each property lazy, so that a view nobody reads is never searched for. I reject it because it moves failures: a missing id would surface at the first access instead of at construction. It would also search the tree as it stands at that later moment, when a view may already have been detached. Another option is to search from `processLayout` or `process` instead of the root, but that depends on how the layout nests its views, and it would break silently if the layout were rearranged.

The index must pick the same view as `findViewById` does. Both visit a view before its children, and the children in index order, so the first view met with a given id is the right one. For that reason `indexById` stores a view only if its id has no entry yet. Views without an id carry `View.NO_ID` and are skipped. If two views shared the id `option_image`, `findViewById` would return the earlier one today, and the index would keep that same one, because the second fails the `indexOfKey` check.

To take a concrete case, suppose the inflated tree holds 25 views and `launch_line` is the last of them. Today the lookup for `launchLine` alone compares 25 ids, and the seventeen lookups before it have already covered parts of the same tree. With the index, the 25 views are visited once for all eighteen properties, and `launchLine` costs one array read. If `launch_line` were absent, `findViewById` would return null today and the non-null `TextView` property would throw a `NullPointerException` in the constructor. With the index, casting null to `TextView` throws the same exception type at the same point, although its message may differ. A view of the wrong class gives a `ClassCastException` in both cases.

The index should not outlive construction. I pass it as a plain constructor parameter, `views`, and not as a property, so the binding keeps no reference to it once the fields are set. Its default value is computed from `rootView`, which means the private constructor can still be called with the root alone. Both `SelectListingItemDialog` and `ListingDialogBindingInflater` go through `inflate`, whose signature does not change. The head still gets its own binding over the head view, and that binding's lookups stay confined to the head, so I leave them alone.

A test should inflate the layout and assert that every property is the same instance that `findViewById` returns for its id. It is also worth building a small tree by hand with a duplicated id and a view without an id, to pin down that the earlier duplicate wins. I would assert on which views are bound and leave timing out, because timing varies too much between devices to be a stable check.

@@ -5,6 +5,7 @@
  */
 package com.ralverex.popchillapp.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,33 +15,45 @@
 import androidx.viewbinding.ViewBinding
 import com.ralverex.popchillapp.R
 
+/** Indexes the tree under [view] by id in one walk; the first view with an id wins, as in findViewById. */
+private fun indexById(view: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+    if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) indexById(view.getChildAt(i), views)
+    }
+    return views
+}
+
 /** Binding of fragment_select_listing_dialog: the sheet head and the listing and consignment options. */
-class FragmentSelectListingDialogBinding private constructor(private val rootView: View) : ViewBinding {
+class FragmentSelectListingDialogBinding private constructor(
+    private val rootView: View,
+    views: SparseArray<View> = indexById(rootView)
+) : ViewBinding {
     /**
      * The head view is wrapped by its own binding, whose lookups search only inside that view, so
      * header and head_close are taken from within the head.
      */
-    val head: LayoutSheetHeadBinding = LayoutSheetHeadBinding(rootView.findViewById(R.id.head))
-    val processLayout: View = rootView.findViewById(R.id.process_layout)
-    val optionImage: ImageView = rootView.findViewById(R.id.option_image)
-    val listingTitle: TextView = rootView.findViewById(R.id.listing_title)
-    val listingIcon1: ImageView = rootView.findViewById(R.id.listing_icon1)
-    val listingDescription: TextView = rootView.findViewById(R.id.listing_description)
-    val listingIcon2: ImageView = rootView.findViewById(R.id.listing_icon2)
-    val closingCondition: TextView = rootView.findViewById(R.id.closing_condition)
-    val process: View = rootView.findViewById(R.id.process)
+    val head: LayoutSheetHeadBinding = LayoutSheetHeadBinding(views[R.id.head])
+    val processLayout: View = views[R.id.process_layout]
+    val optionImage: ImageView = views[R.id.option_image] as ImageView
+    val listingTitle: TextView = views[R.id.listing_title] as TextView
+    val listingIcon1: ImageView = views[R.id.listing_icon1] as ImageView
+    val listingDescription: TextView = views[R.id.listing_description] as TextView
+    val listingIcon2: ImageView = views[R.id.listing_icon2] as ImageView
+    val closingCondition: TextView = views[R.id.closing_condition] as TextView
+    val process: View = views[R.id.process]
     /**
      * The consignment block repeats the listing block's shape with one more icon and text row.
      */
-    val optionImage2: ImageView = rootView.findViewById(R.id.option_image2)
-    val consignTitle: TextView = rootView.findViewById(R.id.consign_title)
-    val consignIcon1: ImageView = rootView.findViewById(R.id.consign_icon1)
-    val consignDescription: TextView = rootView.findViewById(R.id.consign_description)
-    val consignIcon2: ImageView = rootView.findViewById(R.id.consign_icon2)
-    val consignDescription2: TextView = rootView.findViewById(R.id.consign_description2)
-    val consignIcon3: ImageView = rootView.findViewById(R.id.consign_icon3)
-    val priceNotice: TextView = rootView.findViewById(R.id.price_notice)
-    val launchLine: TextView = rootView.findViewById(R.id.launch_line)
+    val optionImage2: ImageView = views[R.id.option_image2] as ImageView
+    val consignTitle: TextView = views[R.id.consign_title] as TextView
+    val consignIcon1: ImageView = views[R.id.consign_icon1] as ImageView
+    val consignDescription: TextView = views[R.id.consign_description] as TextView
+    val consignIcon2: ImageView = views[R.id.consign_icon2] as ImageView
+    val consignDescription2: TextView = views[R.id.consign_description2] as TextView
+    val consignIcon3: ImageView = views[R.id.consign_icon3] as ImageView
+    val priceNotice: TextView = views[R.id.price_notice] as TextView
+    val launchLine: TextView = views[R.id.launch_line] as TextView
 
     var lifecycleOwner: LifecycleOwner? = null
 
